Adding a product on the merchant screen rebuilds the basket from that merchant's products only. If the basket already holds another merchant's order, one tap on add throws that order away without a word, and the customer has to put it together again.

Ask the customer first, naming the merchant whose items are in the basket. Agreeing replaces the basket with the new item. Declining or backing out keeps the saved basket and sets the product's count back. A removal here must not touch another merchant's basket either. Ordering from a single merchant stays as it is, with no question.

Today onAddItem and onRemoveItem both call notifyBasket without looking at what is already saved. The class comment says that each count change rebuilds the basket from the products with a nonzero count, and those are the products of the merchant on screen. So if the customer has an order from another merchant, the first add on this screen replaces that order, and nothing tells the customer that it happened.

A concrete case shows it. Say the saved basket holds product 12 with a count of 3 from another merchant, and this merchant lists products 5 and 6. The merchant observer finds neither 5 nor 6 in the basket, so both start at 0. The customer taps add on product 5, its count becomes 1, and onAddItem goes straight to notifyBasket. The rebuilt basket then holds product 5 once, and the three pieces of product 12 are gone.

The screen has to recognise another merchant's basket before it saves anything. A comparison of merchant names is tempting, but two branches can share a name. The observer already matches basket products to listed products by id, so I use the same rule. If the basket has products with a positive count and none of their ids is listed here, I treat it as another merchant's basket. An empty or missing basket never counts as one, so a first order goes through without a question.

This rule has one blind spot. If every product in a basket from this same merchant has since been taken off its list, the basket looks foreign and the customer is asked. That is acceptable, because those items would be lost by the rebuild anyway, and a question is better than silence. If at least one ordered product is still listed, no question appears and the basket is rebuilt as it is today.

With the new check, adding product 5 in the first example finds product 12 as the only ordered product. No listed id matches it, so onAddItem shows a dialog and leaves the basket alone. In a second example the saved basket holds product 5 with a count of 2 and the customer raises it to 3. Product 5 is listed here, otherMerchantBasket returns null, and notifyBasket runs exactly as it does now.

I ask in onAddItem and not inside notifyBasket, because notifyBasket serves both callbacks and the question only makes sense for an add. It also keeps the saving code free of user interaction. By the time onAddItem runs, the adapter has most likely raised the product's count already, since the basket is built from those counts. Declining therefore has to undo that count as well as skip the save.

For the undo I reuse the logic that the observer applies to each product: take the count from the saved basket, or 0 if the product is not there. I move that loop into restoreOrderedCounts so that both paths follow one rule. It reads merchantObject.products, and the observer still calls it before it hands the products to the adapter. After a decline I also call notifyDataSetChanged, so that the row shows the restored count, and then refresh the total. The No button, the back key and a tap outside the dialog all end in the cancel listener, so they behave the same.

Accepting needs a little more care. The merchant can be emitted again while the dialog is open, for example when a load finishes late, and the observer then resets the counts from the saved basket, which puts product 5 back at 0. If I relied on the live count, Yes would then empty the basket instead of saving the product the customer agreed to. I therefore read the count before the dialog opens, and on Yes I write it to the adapter's product with the same id before notifyBasket runs.

Two quick taps could reach onAddItem twice before the dialog takes over the input. I keep the dialog in a field and return early if it is already showing, so there is never a second question on top of the first. The count that Yes saves is then the one from the first tap, and the row is redrawn to match it. The same field lets onDestroy dismiss the dialog, which avoids a leaked window on rotation. After a rotation the question is gone and the saved basket is untouched, which amounts to declining.

Removal needs a small guard too. While the basket belongs to another merchant, every product here is restored to 0, so there is nothing to take out. Whether the adapter reports a removal at 0 still has to be checked, but if it does, notifyBasket finds nothing ordered here and probably empties the saved basket. With the guard, onRemoveItem only calls notifyBasket when no other merchant's basket is stored. Taking the last piece out of this merchant's own basket still goes through, because that product is listed here.

The dialog is the platform AlertDialog, so no new dependency is needed, and its texts are written inline. If the stored merchant has no name, the message says another merchant instead. Nothing changes for callers: MerchantsFragment opens this activity with an Intent, BazaarTest casts the running activity to MerchantDetailActivity, and the class name and the OnAddRemove signatures stay as they are. The only difference a user notices is the question and its two outcomes.

Tests should start from a saved basket of another merchant and add a product here. Before any answer, the saved basket must be unchanged. After No or back, it must still be unchanged and the product's count must be 0. After Yes, it must hold only the new product with its count, also when the merchant is emitted again while the dialog is open. Two more cases should show no dialog at all: an empty basket, and a basket that already holds one of this merchant's products. A last case should call onRemoveItem with another merchant's basket stored and find that basket intact.

@@ -4,10 +4,12 @@
  * asks the view model to load it. The merchant observer fills the header views, copies ordered
  * counts from the saved basket onto the products and hands them to the adapter. The adapter
  * reports count changes through OnAddRemove, and each change rebuilds the basket from the products
- * with a nonzero count, then refreshes the total bar and the counter badge.
+ * with a nonzero count, then refreshes the total bar and the counter badge. If the basket holds
+ * another merchant's order, the customer is asked before an added product replaces it.
  */
 package my.weltanor.onecent.ui.merchant_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,10 +52,15 @@
      */
     private var merchantID = 0
     /**
-     * Set on the first merchant emission; notifyBasket reads it, which works because add/remove
-     * events come from rows that only exist after that emission.
+     * Set on the first merchant emission; the basket functions read it, which works because
+     * add/remove events come from rows that only exist after that emission.
      */
     lateinit var merchantObject: BazaarMerchantEntity
+    /**
+     * The question about replacing another merchant's basket, kept so it is shown only once at a
+     * time and can be closed with the activity.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     val items: MutableList<ProductModel> = ArrayList<ProductModel>()
 
@@ -115,26 +122,72 @@
                     it.setTextColor(Gen.getColorRes(R.color.redError))
                 }
             // Restore ordered counts of products already in the basket
-            it.products?.forEach {
-                // Products not found in the basket are reset to 0. For example, a basket holding
-                // id 5 with 2 ordered shows 2 on product 5 and 0 on every other product.
-                var ordered = 0
-                BasketUtil.getBasket()?.products?.firstOrNull { item -> item.id == it.id }?.let {
-                    ordered = it.orderedNumber ?: 0
-                }
-                it.orderedNumber = ordered
-            }
+            restoreOrderedCounts()
             adapter.items = it.products
             showTotalAmountBlock()
         })
     }
 
+    /**
+     * Products not found in the basket are reset to 0. For example, a basket holding id 5 with 2
+     * ordered shows 2 on product 5 and 0 on every other product.
+     */
+    private fun restoreOrderedCounts() {
+        merchantObject.products?.forEach {
+            val saved = BasketUtil.getBasket()?.products?.firstOrNull { item -> item.id == it.id }
+            it.orderedNumber = saved?.orderedNumber ?: 0
+        }
+    }
+
     override fun onAddItem(item: BazaarProductEntity?) {
-        notifyBasket()
+        val other = otherMerchantBasket()
+        if(other == null)
+            notifyBasket()
+        else
+            askToReplaceBasket(other, item)
     }
 
     override fun onRemoveItem(item: BazaarProductEntity?) {
-        notifyBasket()
+        // Nothing of this merchant is ordered while the basket belongs to another one.
+        if(otherMerchantBasket() == null)
+            notifyBasket()
+    }
+
+    /**
+     * Returns the saved basket if it has ordered products and none of them is listed by this
+     * merchant, otherwise null.
+     */
+    private fun otherMerchantBasket(): BasketModel? {
+        val basket = BasketUtil.getBasket()
+        val ordered = basket?.products?.filter { (it.orderedNumber ?: 0) > 0 }
+        if(ordered.isNullOrEmpty())
+            return null
+        val listedHere = ordered.any { saved ->
+            merchantObject.products?.any { it.id == saved.id } == true
+        }
+        return if(listedHere) null else basket
+    }
+
+    private fun askToReplaceBasket(other: BasketModel, item: BazaarProductEntity?) {
+        if(replaceDialog?.isShowing == true)
+            return
+        // Read now, because a merchant emission behind the dialog resets the counts.
+        val ordered = item?.orderedNumber
+        val otherName = other.merchant?.name ?: "another merchant"
+        replaceDialog = AlertDialog.Builder(this)
+            .setMessage("Your basket holds items from $otherName. Replace them with this order?")
+            .setPositiveButton("Yes") { _, _ ->
+                adapter.items?.firstOrNull { it.id == item?.id }?.orderedNumber = ordered
+                adapter.notifyDataSetChanged()
+                notifyBasket()
+            }
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                restoreOrderedCounts()
+                adapter.notifyDataSetChanged()
+                showTotalAmountBlock()
+            }
+            .show()
     }
 
     /**
@@ -207,6 +260,11 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the basket screen; when the merchant
